When the viewer moves to another image, the preloader can sometimes skip preloading that image's neighbours. It can also go on preloading around the image it has just left. Two fields are shared between the thread calling getImage and the background worker: the pending-request flag and the current file. Today the flag is raised before the new file is recorded, and neither field is guaranteed to be seen by the other thread. Every request should lead to a preload run around the file that was asked for. A run whose file has been replaced should stop.

The preloader has two threads. The caller of getImage, presumably the UI thread of ViewerController, writes two fields: it sets pendingLoad to true and then stores the resolved file in currentFile. It does both before it enters the synchronized loadImage. The worker thread polls doWork, which reads pendingLoad without the lock. If the flag is set, doWork calls the synchronized preloadAdjacent. That method checks the flag again, clears it, copies currentFile into the local file, and then keeps comparing file with currentFile to notice that a newer request has come in.

The first problem is the order of the writes in getImage. The flag is published before the file it belongs to. Suppose the viewer shows A and then asks for B. getImage(B) sets pendingLoad to true. In the short gap before currentFile becomes B, the worker can see the flag, enter preloadAdjacent (the lock is free, because getImage has not yet reached loadImage), clear the flag, and copy currentFile, which is still A.

From there, one of two things happens. If the interruption check then notices B, the run returns at once. pendingLoad is already false, and nothing will raise it again for B, so B's neighbours are never preloaded. If the check does not notice B, the worker spends the whole run preloading around A, up to eight requests. It still clears the flag, and B again gets no run of its own. In both cases the request for B is lost.

The second problem is visibility. pendingLoad and currentFile are ordinary fields. The worker's unsynchronized read in doWork has no guarantee of ever seeing the write from getImage. The comment there says preloadAdjacent repeats the check under the lock, but that only helps once the worker actually goes into preloadAdjacent.

The interruption checks are worse. They run inside a synchronized method, and the writer deliberately stores currentFile outside the lock so that the check can see it while the worker holds the lock. Nothing makes that store visible. Within one synchronized method the runtime may treat repeated reads of a plain field as the same value. So the checks against currentFile can in principle never fire, and getImage then waits on the lock for a full run that includes a DebugTrace.pause of 50 milliseconds per frame.

One alternative the code suggests is to publish both fields inside the lock, for example by making getImage synchronized. That would defeat the point of the interruption checks. A getImage arriving during a run could not record its file until the run had finished, so the worker would never see the switch and would always finish its run.

Another alternative is to have preloadAdjacent raise pendingLoad again whenever it bails out. With the writes still in the wrong order, that cannot tell a genuine newer request from a stale read. Once the order is right it is unnecessary, as the argument below shows.

I will declare both fields volatile and swap the two writes in getImage, so that currentFile is stored first and pendingLoad is raised second. Together with the existing order in preloadAdjacent, which clears the flag first and reads the file second, this gives the guarantee I need.

Consider a worker whose clearing of the flag comes after the caller raised it. Since the caller stored the file before raising the flag, that file is already visible, so the worker reads the new file. Now consider a worker whose clearing comes before the caller raises the flag. The raise happens afterwards and stays set, so the next tick starts another run for the new file. Both cases end with a run around the file that was asked for.

The doWork comment describes the unlocked read. I will reword it: with a volatile flag, that read is now a real guarantee and no longer just a cheap early exit.

The interruption check is the same four lines written six times in preloadAdjacent: once right after the file is captured, once between the two immediate neighbours, once in each directional loop, and twice in the undirected loop. Each copy compares the captured file with currentFile and prints the same trace text. I will move that into one small private method that reads the volatile field, prints the existing message and tells the caller to stop. Each site then returns when it says so.

This is part of the same fix, not a tidy-up. All six sites must read the field the same way, and a single method makes it impossible for one copy to drift away from the others. The trace text stays the same character for character, and the early return still happens at the same places. The method needs no lock of its own, because it is only ever called from inside preloadAdjacent.

Several things stay as they are. Budget handling, the offsets requested in each branch, and the aging done by every loadImage are untouched. pendingLoad is still cleared at the same point, before any work, so a getImage during a run still causes a later run. The comment beside that clear gets one more sentence explaining why clearing first and reading the file second matters.

For callers nothing changes in signature or result. getImage still returns what loadImage returns. isCached, clearAll, setPreloadDirection, setSmoothing and dispose behave as before. The only visible difference is that a quick switch to another image now reliably gets its neighbours preloaded. A run that has been overtaken also stops at its next check instead of possibly running to the end.

There is one edge case: a getImage that comes in after the worker has cleared the flag but before it has read currentFile. The worker then preloads around the new file, and the raised flag causes a second run around the same file. Its loads are cache hits that only reset lifetimes, plus another round of aging, which is much cheaper than losing a request.

Repeated calls for the same file behave as before. The interruption check compares references, so it does not trip, and every call still schedules a run. dispose is unaffected, because it stops the worker before navigator is cleared.

A test should pin the ordering down with a navigator stub whose neighbor calls are recorded. It should call getImage for A, let a run finish, then call getImage for B and drive doWork at the moment right after the flag is raised. It should assert that the neighbours requested come from B at offsets +1 and -1, and that a later doWork does nothing once B's run has finished. A second test should block inside a preloadFrame for A, call getImage for B from another thread, and assert that A's run makes no further neighbor requests after the current one and that B's run follows.

@@ -29,10 +29,10 @@
 	private ObjectMap fileToEntry;
 	/** ファイルローダ */
 	private FileListNavigator navigator;
-	/** 要先読みフラグ */
-	private boolean pendingLoad = false;
-	/** 表示保てい中の画像 */
-	private File currentFile = null;
+	/** 要先読みフラグ (getImage と先読みスレッドで共有) */
+	private volatile boolean pendingLoad = false;
+	/** 表示保てい中の画像 (ロック外で書き込まれるため volatile) */
+	private volatile File currentFile = null;
 	/** ファイルレベルの残生存数 */
 	private int initialAge = 10;
 	/** 先読み範囲半径 */
@@ -97,8 +97,11 @@
 			return null;
 		}
 		// (2) 対象ファイルの前後を先読みする
+		// currentFile is published before pendingLoad is raised, so a worker that sees the
+		// request also sees the file it belongs to, and a run already in progress notices the
+		// switch at its next check.
+		currentFile = file;
 		pendingLoad = true;
-		currentFile = file;
 		// (3) 対象画像を返す
 		return loadImage(file, false);
 	}
@@ -206,8 +209,8 @@
 			// 読み出し要求なし。
 			return;
 		}
-		// The unsynchronized check above lets an idle tick return without taking the lock;
-		// preloadAdjacent repeats it under the lock.
+		// The flag is volatile, so this unsynchronized check reliably sees a request and lets an
+		// idle tick return without taking the lock; preloadAdjacent repeats it under the lock.
 		preloadAdjacent();
 	}
 	
@@ -218,14 +221,15 @@
 			return;
 		}
 		// Cleared before working, so a getImage arriving during this run raises it again and
-		// causes another run.
+		// causes another run. The flag is cleared before currentFile is read: getImage stores the
+		// file before raising the flag, so either this run sees the new file or the flag stays
+		// raised for the next one.
 		pendingLoad = false;
 		// 現在の画像ファイルを保存しておく( データを預ける )
 		final File file = currentFile;
 		DebugTrace.print("\u5148\u8aad\u307f\u300e\u524d\u5f8c\u306b\u5148\u8aad\u307f\u3057\u307e\u3059\u3002");
-		if (file != currentFile) {
-			// 読み込み中に割り込まれた場合は処理しない。
-			DebugTrace.print("\u5148\u8aad\u307f\u300e\u5148\u8aad\u307f\u4e2d\u306b\u5272\u308a\u8fbc\u307f\u3002");
+		// 読み込み中に割り込まれた場合は処理しない。
+		if (isSuperseded(file)) {
 			return;
 		}
 		// 両隣を先読みする。
@@ -233,8 +237,7 @@
 		// Immediate neighbours go through preloadOffset with -1, so they load regardless of the
 		// budget, but their pixels still count toward it.
 		pixel_count += preloadOffset(file, 1);
-		if (file != currentFile) {
-			DebugTrace.print("\u5148\u8aad\u307f\u300e\u5148\u8aad\u307f\u4e2d\u306b\u5272\u308a\u8fbc\u307f\u3002");
+		if (isSuperseded(file)) {
 			return;
 		}
 		pixel_count += preloadOffset(file, -1);
@@ -249,8 +252,7 @@
 			// 後ろへ先読みする。
 			DebugTrace.print("\u5148\u8aad\u307f\u300e\u5f8c\u308d\u3078\u5148\u8aad\u307f\u3057\u307e\u3059\u3002");
 			for (int i = 1; i < (preloadRange << 1) - 1; i++) {
-				if (file != currentFile) {
-					DebugTrace.print("\u5148\u8aad\u307f\u300e\u5148\u8aad\u307f\u4e2d\u306b\u5272\u308a\u8fbc\u307f\u3002");
+				if (isSuperseded(file)) {
 					return;
 				}
 				pixel_count += preloadFrame(file, -(i + 1), pixel_count);
@@ -264,8 +266,7 @@
 			DebugTrace.print("\u5148\u8aad\u307f\u300e\u524d\u3078\u5148\u8aad\u307f\u3057\u307e\u3059\u3002");
 			// Same span forward: offsets +2 to +7 with preloadRange 4.
 			for (int i = 1; i < (preloadRange << 1) - 1; i++) {
-				if (file != currentFile) {
-					DebugTrace.print("\u5148\u8aad\u307f\u300e\u5148\u8aad\u307f\u4e2d\u306b\u5272\u308a\u8fbc\u307f\u3002");
+				if (isSuperseded(file)) {
 					return;
 				}
 				pixel_count += preloadFrame(file, i + 1, pixel_count);
@@ -280,13 +281,11 @@
 			// No direction: alternates +2, -2, +3, -3 up to plus and minus preloadRange (4 by
 			// default), checking the budget after each pair.
 			for (int i = 1; i < preloadRange; i++) {
-				if (file != currentFile) {
-					DebugTrace.print("\u5148\u8aad\u307f\u300e\u5148\u8aad\u307f\u4e2d\u306b\u5272\u308a\u8fbc\u307f\u3002");
+				if (isSuperseded(file)) {
 					return;
 				}
 				pixel_count += preloadFrame(file, i + 1, pixel_count);
-				if (file != currentFile) {
-					DebugTrace.print("\u5148\u8aad\u307f\u300e\u5148\u8aad\u307f\u4e2d\u306b\u5272\u308a\u8fbc\u307f\u3002");
+				if (isSuperseded(file)) {
 					return;
 				}
 				pixel_count += preloadFrame(file, -(i + 1), pixel_count);
@@ -295,6 +294,18 @@
 				}
 			}
 		}
+	}
+	
+	/** 先読み中に表示対象が切り替わったかを判定する */
+	private boolean isSuperseded(File file) {
+		// currentFile is written by getImage outside the lock and is volatile, so this reads the
+		// latest request on every call; a change means a newer request has raised pendingLoad (or
+		// is about to) and will get its own run, so this one must stop.
+		if (file != currentFile) {
+			DebugTrace.print("\u5148\u8aad\u307f\u300e\u5148\u8aad\u307f\u4e2d\u306b\u5272\u308a\u8fbc\u307f\u3002");
+			return true;
+		}
+		return false;
 	}
 	
 	/** 隣接する画像ファイルをキャッシュへ非同期読み込み要求する */
